When the configured JNDI name is already bound, the Sybase DataSource provider only writes a warning. The DataSource it has just built from the current prefs is thrown away, and the old object stays in the Context. Because of this, changed connection settings (server, port, database, user, password) cannot take effect through a second initialisation. The caller also has no way to tell whether its DataSource was actually bound.

Add an optional preference, named `RebindFlag`, that lets an installation replace an existing binding. Also let callers ask whether the provider's DataSource is the one held under the name. Without the preference, behaviour stays as it is today.

Today `insertDataSourceInJNDI` reads every setting through `getProperty` and builds a fresh `SybDataSource` from the configured class name. It applies the optional settings and, as the last step, calls `context.bind(jndiName, mySybDataSource)`. If the name is already taken, the `NameAlreadyBoundException` branch writes "WARNING: The JNDI Name [...] already bound in JNDI." and returns normally. The DataSource just configured is left in the `mySybDataSource` field, but nothing in the Context refers to it. Whatever object was bound earlier keeps serving lookups.

That is a sensible default for a first start, where a duplicate name probably means two services share a name by accident. It is a dead end for an installation that edits its prefs and initialises the provider again to pick up the change. The new server name, port or decrypted password are read, traced and set on the new object, and then silently dropped. The only sign is a warning line in the trace. The method's return gives the caller no hint either.

So there are two needs, both part of the same binding step. An installation needs a way to say "replace what is there". A caller needs a way to learn whether this provider's DataSource really ended up in the Context.

For the first, I want a preference read the same way the password encryption flag is read. I will add a constant `REBIND_DATASOURCE_FLAG` with the value "RebindFlag", next to the other prefs keys. It is fetched with `getProperty` and turned on only by the text "true" in any letter case. The file already has that convention for `EncryptPasswordFlag`, so administrators meet no new rule. The flag must not join the required list in `getProperty`. A missing entry simply returns null there, which gives false and the current behaviour.

I considered other ways to replace an existing binding. One is to keep `bind` and, in the `NameAlreadyBoundException` branch, call `context.unbind(jndiName)` and then try `bind` again. That spends two naming calls and leaves a moment where the name is unbound. It also needs its own error handling for the second bind. `javax.naming.Context.rebind` already has exactly the wanted meaning: it replaces the object bound to the name, or creates the binding when there is none. So the `bind` call becomes a choice. With the flag on, `context.rebind` runs. Otherwise the existing `context.bind` runs with its existing trace line. Another idea is to always replace. I reject that because it would change what current installations get, and a genuine name clash between two services would then go unnoticed.

For the second need, I will add a private `myDataSourceBound` field and a public `isDataSourceBound()` getter. I place the getter beside `getGlobalNodeName`, in the style of the other simple accessors. The field is reset to false at the very start of `insertDataSourceInJNDI`, before any prefs are read. It is set to true only after `bind` or `rebind` returns without throwing. Every failure path therefore leaves it false: a missing required property, a bad class name, a bad port number, or the rethrown bind error. The warning branch for an already bound name also leaves it false. That is exactly the case the caller could not tell apart before. Resetting at the start matters because `insertDataSourceInJNDI` is public and can be called again. A stale true from an earlier call must not survive a later failure.

I read the flag right after the existing "Will bind DataSource to the name" trace. That is where the target Context is being decided, and I add one trace line there saying whether an existing binding will be replaced or kept. Reading it there also means the prefs lookup happens before the JNDI provider lookup, like the other settings, so a prefs problem surfaces early.

Take the name "jdbc/Orders" already bound by a previous initialisation, with the port changed in prefs from 4100 to 5000. Without a `RebindFlag` entry, `getProperty` returns null and `rebind` is false. `bind` throws `NameAlreadyBoundException`, and the warning is written as today. The Context still holds the object with port 4100, and `isDataSourceBound()` returns false. With `RebindFlag` set to "TRUE", `rebind` is true and `context.rebind("jdbc/Orders", mySybDataSource)` replaces the old object. Lookups then get the port 5000 DataSource, and the getter returns true. A value such as "yes" or "1" counts as false, just as it would for the encryption flag.

A first start with the flag on and nothing bound yet behaves the same as `bind`, because `rebind` creates a missing binding. The trace reads "Rebound DataSource to the name [...]" instead of "Bound". That is the only difference the operator sees. I keep the same name, JNDI service name and Context hashCode in that line so the two messages can be compared.

The warning branch gets one extra trace line after the existing warning. It says that the existing binding is kept and names the preference that would replace it. The original warning text stays word for word, in case someone searches logs for it. The new line only points the reader at the remedy. `rebind` does not throw `NameAlreadyBoundException`, so with the flag on that branch is simply never reached.

The generic `catch( Exception e)` branch still writes its error and rethrows. So a Context that refuses `rebind`, for instance a read-only one, fails the same way a refused `bind` fails today. The existing comment about binding happening last remains true for both calls, and I keep it above the choice.

Nothing else in the method moves. The required properties, the password decryption, the optional setters, the null check on `jndiName` and the choice of Context all stay as they are. Existing callers that never set the preference and never call the new getter see no change in results or exceptions. They only see one more "Getting property" and "Found property value" pair in the trace, from reading the flag, plus the new line about replace or keep, and, when the name is already bound, the extra warning line.

A test should pin down several cases against an in-memory Context with the name already bound. Without the flag, the original object is still returned by lookup, and `isDataSourceBound()` is false. With "true" or "TRUE", the lookup returns the provider's new DataSource and the getter is true. With any other text, the result is the same as without the flag. For a fresh name, the getter is true whether or not the flag is set. After a successful call, a second call that fails on a missing required property leaves the getter false again.

@@ -19,12 +19,17 @@
 	private static final String DATASOURCE_DRIVER_TYPE = "DriverType";
 	private static final String DATASOURCE_URL = "URL";
 	private static final String DATASOURCE_NAME = "Name";
+	// optional; "true" in any letter case replaces an object already bound under the JNDI name
+	private static final String REBIND_DATASOURCE_FLAG = "RebindFlag";
     
 	private com.renvetro.cititech.services.ITracer tracer;
 
 	//Member variables for DataSource
 	private com.sybase.jdbc2.jdbc.SybDataSource mySybDataSource;
         private String mySybDataSourceName =null;
+	// true only while the DataSource built by the last insertDataSourceInJNDI call is the
+	// object held under the JNDI name
+	private boolean myDataSourceBound = false;
 	
 	//Member variables for current service
 	private com.renvetro.cititech.eae.services.app.prefs.PrefsHelper myPrefsHelper = new com.renvetro.cititech.eae.services.app.prefs.PrefsHelper();
@@ -51,6 +56,14 @@
 	 */
 	public String getGlobalNodeName(){
 		return myGlobalNodeName;
+	}
+
+	/**
+	 * @return true if the DataSource built by the last call to insertDataSourceInJNDI was bound
+	 * (or rebound) in the Context; false if that call failed or kept an existing binding
+	 */
+	public boolean isDataSourceBound(){
+		return myDataSourceBound;
 	}
 
 	/**
@@ -80,6 +93,10 @@
 		String url =null;
 		String jndiName = null;
 		boolean encryptPassword = false;
+		// replace an existing binding instead of keeping it
+		boolean rebind = false;
+		// reset first, so a failure below never leaves the result of an earlier call
+		myDataSourceBound = false;
 		// presence of this entry indicates that the DataSource must be bound to Context
 		// with this name defined in the Java call
 		String jndiServiceName = null;
@@ -112,6 +129,12 @@
 		jndiServiceName = getProperty(DATASOURCE_JNDI_SERVICE_NAME); 
 		tracer.write("SybaseDataSourceProviderImpl: Will bind DataSource to the name "+	"[" + jndiName + "]" +
 			" using JNDI service with name ["+jndiServiceName+"]");
+		String rebindFlag = getProperty(REBIND_DATASOURCE_FLAG);
+		// Only the text "true", in any letter case, replaces an existing binding; a missing flag or
+		// any other value keeps whatever is already bound under the name.
+		rebind = ((rebindFlag != null) && (rebindFlag.equalsIgnoreCase("true")));
+		tracer.write("SybaseDataSourceProviderImpl: An existing binding under the name ["+jndiName+"] will be "+
+			(rebind ? "replaced" : "kept"));
     	
     	
 		// if no JNDI service name is configured, the current service context is used
@@ -181,12 +204,23 @@
 		try{
 			// Binding happens last, so a configuration error earlier leaves nothing in the
 			// Context.
-			context.bind(jndiName,mySybDataSource);
-			tracer.write("SybaseDataSourceProviderImpl: Bound DataSource to the name "+	"[" + jndiName + "]" +
-				" using JNDI service with name ["+jndiServiceName+"]" +
-				", Context hashCode ["+context.hashCode()+"]");
+			if(rebind){
+				// Replaces the object bound to the name, or creates the binding if there is none.
+				context.rebind(jndiName,mySybDataSource);
+				tracer.write("SybaseDataSourceProviderImpl: Rebound DataSource to the name "+	"[" + jndiName + "]" +
+					" using JNDI service with name ["+jndiServiceName+"]" +
+					", Context hashCode ["+context.hashCode()+"]");
+			}else{
+				context.bind(jndiName,mySybDataSource);
+				tracer.write("SybaseDataSourceProviderImpl: Bound DataSource to the name "+	"[" + jndiName + "]" +
+					" using JNDI service with name ["+jndiServiceName+"]" +
+					", Context hashCode ["+context.hashCode()+"]");
+			}
+			myDataSourceBound = true;
 		}catch(javax.naming.NameAlreadyBoundException ne){
 			tracer.write("SybaseDataSourceProviderImpl: WARNING: The JNDI Name ["+jndiName+"] already bound in JNDI.");
+			tracer.write("SybaseDataSourceProviderImpl: WARNING: The existing binding is kept; set ["+
+				REBIND_DATASOURCE_FLAG+"] to true to replace it.");
 		}catch( Exception e){
 			tracer.write("SybaseDataSourceProviderImpl: ERROR Failed to bind DataSource to the name ["+jndiName+"].");
 			throw e;
